The caption tests promise that a forced disable ends in the state from before, but only an enabled caption is ever checked. They never confirm that the caption is actually disabled while the force is on. A release that always re-enables the caption, or a force that does nothing, would pass unnoticed. Cover both: the caption is disabled during the force, and a caption that was disabled before stays disabled after release.

Today captionKeepsItsEnabledState calls label.setForceDisable(true) and then label.setForceDisable(false) straight away. It then asserts only that caption.getEnabled() is true. The label starts out enabled, so that assertion would hold even if setForceDisable were a no-op. It would also hold if releasing the force simply called setEnabled(true) on the caption. So the promise in the comment, that the state from before comes back, is checked for one of the two possible states. Whether the force disables anything at all is not checked.

I want to sharpen this in two spots. In the existing test, I assert between the two calls that the caption is disabled while forced. That pins down that the force really takes effect. Then I add a separate test that does the mirror case. It disables the label with setEnabled(false), forces, and releases. It then expects the caption and label.isEnabled() to remain false. I keep it as its own method rather than extending the existing one. A failure should then say which direction of restoring broke. The existing test also goes on to check marks, and mixing both directions there would make it hard to read.

The mirror case gets a tail that reuses behaviour the file already relies on. While disabled, setModified(true) leaves the text at "Name  ". After setEnabled(true), the pending mark appears as "Name* ". Running that after the force release checks one more thing: the release does not leave the label half-enabled. For example, the widget could come back disabled while the label's internal flag says enabled, and then the redraw on enabling would not happen. After setEnabled(true) I also assert caption.getEnabled() is true. That shows the force no longer blocks the normal path.

Here are the expected values. In the existing test, after setForceDisable(true) the caption's getEnabled() must be false. After release it must be true, as before. In the new test, the sequence setEnabled(false), setForceDisable(true), setForceDisable(false) must give caption.getEnabled() false and label.isEnabled() false. The text stays "Name  " after setModified(true). After setEnabled(true) it becomes "Name* " and the caption is enabled. With an implementation that re-enables on release unconditionally, the new test would fail at the first assertion after release.

I use the constructor call already in the file, with "Name", false, null, false, so there is no enable check box to interfere. I need no new imports, because assertFalse, assertTrue and assertEquals are already imported. The existing comment about forcing and releasing stays true, and I add a short comment for the new intermediate assertion. No existing check is dropped or loosened.

@@ -108,6 +108,8 @@
             Text caption = (Text) label.getLabel();
             // Forcing a disable and releasing it must restore the state from before, here enabled.
             label.setForceDisable(true);
+            // While the force is on, the caption is disabled.
+            assertFalse(caption.getEnabled());
             label.setForceDisable(false);
             assertTrue(caption.getEnabled());
             label.setEnabled(false);
@@ -117,6 +119,29 @@
             assertEquals("Name  ", caption.getText());
             label.setEnabled(true);
             // Enabling redraws the caption, so the pending mark appears.
+            assertEquals("Name* ", caption.getText());
+        });
+    }
+
+    /** A forced disable on a caption that was disabled before leaves it disabled once released. */
+    @Test
+    void forcedDisableKeepsDisabledCaption() {
+        inShell((shell, toolkit) -> {
+            SWTEntryLabel label = new SWTEntryLabel(shell, toolkit, "Name", false, null, false);
+            Text caption = (Text) label.getLabel();
+            label.setEnabled(false);
+            label.setForceDisable(true);
+            assertFalse(caption.getEnabled());
+            label.setForceDisable(false);
+            // The state from before the force was disabled, so releasing it must not enable the
+            // caption.
+            assertFalse(caption.getEnabled());
+            assertFalse(label.isEnabled());
+            label.setModified(true);
+            assertEquals("Name  ", caption.getText());
+            // Enabling afterwards works as usual and draws the pending mark.
+            label.setEnabled(true);
+            assertTrue(caption.getEnabled());
             assertEquals("Name* ", caption.getText());
         });
     }
